The horizontal gradients in AppColors always run left to right. Brush.horizontalGradient ignores layout direction, so in a right-to-left layout everything around them mirrors while the primary, accent, success, secondary and alert gradients still start at the left edge. A screen that wants them to follow the reading direction has to build its own brush and copy the colours.

AppColors should also offer each of these five gradients as a mirror image for right-to-left layouts, with the accent gradient's flat stretch mirrored too. The existing gradients must keep their names, colours and direction, so nothing changes for screens that use them today.

Each of the five horizontal gradients is a finished Brush built once with Brush.horizontalGradient. That function measures from the left edge of the drawn area and takes no account of layout direction. So gradientPrimary has primary on the left in an Arabic layout just as it does in an English one, and secondaryGradient and alertGradient say outright in their comments that they run left to right.

A caller cannot easily repair this from outside. The properties are typed as Brush, and a Brush exposes no colour list that could be turned round. The colours of gradientSuccess and alertGradient are literals inside the listOf call, so a screen that wants the mirrored version has to copy them. Those copies would then drift as soon as someone adjusts the palette. The mirrored brushes therefore belong next to the ones they mirror.

I considered functions that take a LayoutDirection and return the right brush. That puts the choice in one place, but it would turn a plain table of values into something with logic, and it would leave a property and a function for every gradient with nearly the same name. Plain properties with an Rtl suffix fit the object better. A composable can read the current layout direction and pick one of the two. The mirrored brushes are also created once, like the existing ones.

For the four two-colour gradients I move the colours into a private list and build both brushes from it, the second from asReversed(). That way a later colour change reaches both directions. Properties in an object initialise in textual order, so each list has to stand above the brushes that use it, otherwise it would still be null when they are built. I use asReversed() because it is the Kotlin standard library's read-only view, which is enough for lists that never change, and its name cannot be confused with the reversed() member that newer Java lists have.

The accent gradient needs more care because it has explicit offsets. Reversing only the colours would leave its flat stretch between 0.3 and 0.6, which is not symmetric about the middle. In a true mirror image each offset becomes one minus itself, so 0.6 becomes 0.4 and 0.3 becomes 0.7, and the entries must be listed in the opposite order so that the offsets still rise. I write those four stops out as literals instead of computing them, because 1 - 0.6 in Float is not exactly 0.4 and the written values are easier to check. The cost is that an accent colour change has to be made in both places, and the comment above the mirrored version explains how the two relate.

Take alertGradient as an example. Today its left edge is 0xFFE53935 and its right edge is 0xFFFF8A65, whatever the layout, and that stays so. alertGradientRtl has 0xFFFF8A65 on the left and 0xFFE53935 on the right. For the accent, a point at 0.65 of the width lies past the flat stretch in gradientAccent and is already blending towards 0xFFC0AD72, while in gradientAccentRtl the same point is still the flat 0xFFFBE6A5, because there the flat stretch runs from 0.4 to 0.7.

The existing properties keep their names, their Brush type and the same colours in the same order, so callers get what they get now. gradientPrimary2 needs no counterpart, because it runs top to bottom and a vertical gradient looks the same in either layout direction. Screens do not switch by themselves: each one that should follow the reading direction still has to choose the mirrored brush, and which ones should is a separate question.

A test can rely on Compose gradient brushes comparing by their colours, stops and end points. It should pin each two-colour Rtl brush against a horizontalGradient with the two colours written out in swapped order, and the accent one against its four stops at 0, 0.4, 0.7 and 1. It should also check the left-to-right brushes against their present colours, since moving those into shared lists is the one step that could disturb them.

@@ -31,12 +31,11 @@
     val deepBlack = Color(0xFF011A15)
 
     // Gradients
-    val gradientPrimary: Brush = Brush.horizontalGradient(
-        listOf(
-            primary,
-            Color(0xFF32C3A4)
-        )
-    )
+    private val primaryColors = listOf(primary, Color(0xFF32C3A4))
+    val gradientPrimary: Brush = Brush.horizontalGradient(primaryColors)
+
+    /** Gradients ending in Rtl are mirror images, meant for right-to-left layouts. */
+    val gradientPrimaryRtl: Brush = Brush.horizontalGradient(primaryColors.asReversed())
 
     /**
      * Offsets rise from 0 to 1 and must stay in that order; the two middle entries carry the same
@@ -49,12 +48,20 @@
         1.0f to Color(0xFFC0AD72)
     )
 
-    val gradientSuccess: Brush = Brush.horizontalGradient(
-        listOf(
-            Color(0xFFFFAB49),
-            Color(0xFFFFE81E)
-        )
+    /**
+     * Each offset of gradientAccent counted from the other edge, so 0.6 becomes 0.4 and 0.3
+     * becomes 0.7; the entries are listed in the opposite order to keep the offsets rising.
+     */
+    val gradientAccentRtl: Brush = Brush.horizontalGradient(
+        0.0f to Color(0xFFC0AD72),
+        0.4f to Color(0xFFFBE6A5),
+        0.7f to Color(0xFFFBE6A5),
+        1.0f to Color(0xFFB19437)
     )
+
+    private val successColors = listOf(Color(0xFFFFAB49), Color(0xFFFFE81E))
+    val gradientSuccess: Brush = Brush.horizontalGradient(successColors)
+    val gradientSuccessRtl: Brush = Brush.horizontalGradient(successColors.asReversed())
 
     /**
      * Uses the same two colors as gradientPrimary, but runs top to bottom instead of left to
@@ -73,19 +80,15 @@
     /** Informational accents, such as the selected category. */
     val info = Color(0xFF2F80ED)
 
+    private val secondaryColors = listOf(Color(0xFFC79A00), secondary)
+
     /** Runs through the secondary (gold) colour, left to right. */
-    val secondaryGradient: Brush = Brush.horizontalGradient(
-        listOf(
-            Color(0xFFC79A00),
-            secondary
-        )
-    )
+    val secondaryGradient: Brush = Brush.horizontalGradient(secondaryColors)
+    val secondaryGradientRtl: Brush = Brush.horizontalGradient(secondaryColors.asReversed())
+
+    private val alertColors = listOf(Color(0xFFE53935), Color(0xFFFF8A65))
 
     /** Draws attention to an offer or a warning, left to right. */
-    val alertGradient: Brush = Brush.horizontalGradient(
-        listOf(
-            Color(0xFFE53935),
-            Color(0xFFFF8A65)
-        )
-    )
+    val alertGradient: Brush = Brush.horizontalGradient(alertColors)
+    val alertGradientRtl: Brush = Brush.horizontalGradient(alertColors.asReversed())
 }
